The interface spells out modifiers that every interface field already has, and the doc for the valid-uses mask repeats the three use flags as plain text. That text can drift from the real constants. The declarations should be lean and the doc should point at the flags themselves.

The three certificate-use flags, `HTTPS`, `ROUTERS_TO_ROUTERS` and `DAEMON_TO_CLIENTS`, are declared as `static final int`. Inside an interface every field is implicitly public, static and final. The extra keywords add nothing, and they also hint that the omitted `public` means something, which it does not. The `getValidUses` javadoc then lists the same three names again as plain text in an HTML list ("SecurityProxy.HTTPS" and so on). That is a second, unchecked copy of the constant names. If a flag were ever renamed or added, the list would go stale without any tool noticing.

I want to drop the redundant modifiers and fold the list into a single sentence that uses `{@link #...}` references. The javadoc tool resolves and checks those links, so the constants stay the one source of truth. I considered adding a combined "all uses" constant that the doc could refer to. That would add public surface the task doesn't need, and callers already combine the flags themselves. Another option was rewriting every javadoc block in the interface for style, but that goes beyond the duplication at hand.

The main edge case is compatibility. The fields stay implicitly `public static final` and keep their initialisers. They therefore stay compile-time constants with the values 1, 2 and 4 (0x1, 0x1 << 1, 0x1 << 2). This matters because some code probably switches on them: `SecurityFacade` uses them as `case` labels and maps `SecurityProxy.HTTPS` to 1, `ROUTERS_TO_ROUTERS` to 2 and `DAEMON_TO_CLIENTS` to 3. Those labels need constant expressions, and they still get them. Take a mask from `getValidUses` of 5. Before and after, it decodes as `HTTPS` (1) plus `DAEMON_TO_CLIENTS` (4), because no value moves.

No behaviour changes, so there is nothing new to test at runtime. What is worth pinning down is that the constant values remain 1, 2 and 4, and that a javadoc build with link checking resolves the three references in the `getValidUses` description.

@@ -9,17 +9,17 @@
     /**
      * Use this certificate for HTTPS connections
      */
-    static final int HTTPS              = 0x1;
+    int HTTPS              = 0x1;
 
     /**
      * Use this certificate to authenticate routers to each other
      */
-    static final int ROUTERS_TO_ROUTERS = 0x1 << 1;
+    int ROUTERS_TO_ROUTERS = 0x1 << 1;
 
     /**
      * Use this certificate to authenticate the daemon to its clients
      */
-    static final int DAEMON_TO_CLIENTS  = 0x1 << 2;
+    int DAEMON_TO_CLIENTS  = 0x1 << 2;
 
     /**
      * Sets the credentials subsequently used for connection to this daemon.
@@ -78,13 +78,9 @@
 
 
     /**
-     * Gets the set of valid certificate uses.
-     * This is a combination of values among the following:
-     * <ul>
-     *  <li> SecurityProxy.HTTPS
-     *  <li> SecurityProxy.ROUTERS_TO_ROUTERS
-     *  <li> SecurityProxy.DAEMON_TO_CLIENTS
-     * </ul>
+     * Gets the set of valid certificate uses, as a bitwise OR of
+     * {@link #HTTPS}, {@link #ROUTERS_TO_ROUTERS} and {@link #DAEMON_TO_CLIENTS}.
+     *
      * @return the mask of valid certificate uses
      * @throws ConfigurationException
      */
